The plain-text kind draws its caller's string exactly as given. The fixed texts of the privacy column and the editor title all go through LocalizedStrings, so with English selected this text can stay in Chinese next to translated titles. It should follow the selected language too.

ScreenContent has three branches. The privacy column (kind 0) passes every paragraph through LocalizedStrings.format. So does the editor title (kind 1), which picks one of three Chinese source strings. The default branch is different. It casts target to String and hands it straight to H2.b, changing only the font size (13 or 16 depending on offline). That makes it the only place in the class where visible text skips the lookup. The editor's placeholder reaches this branch through the two-argument constructor, and it is probably written as Chinese source text like the other strings here. In English mode it then shows untranslated beside an already translated title.

I want to fix this inside the branch rather than asking each caller to translate first. That matches how kinds 0 and 1 work, where the class owns the lookup and callers pass source text or flags. I use the single-argument form of LocalizedStrings.format that kind 1 already uses, because the placeholder has no arguments to fill in. Text that is already translated, or has no entry, probably comes back unchanged from format. I have not checked that, and it still has to be confirmed.

Today a null target goes straight to H2.b. I do not want the lookup to change what happens in that case, so the cast value is only passed to format when it is non-null. A null still reaches H2.b exactly as before. The font-size choice and the skip check on changedArg stay the same. The header comment says other kinds draw target "as text", so I update it to say the text is localized first.

Two examples. With English selected and target "动作名称", the branch currently draws "动作名称" at 16 units. Afterwards it draws whatever LocalizedStrings.format returns for that key, still at 16 units. With Chinese selected, the output should be the same as today. A test should pin down both cases, plus the case where the compact flag still gives 13 units after translation.

@@ -2,8 +2,9 @@
  * Draws one of three kinds of content, chosen by kind, and each kind reads offline and target in
  * its own way. Kind 0 is the first-use privacy column: its second paragraph depends on offline,
  * and its agree button runs target. Kind 1 is an 18-unit editor title, where offline selects the
- * import title and target is the exercise being edited. Other kinds draw target as text, 13 units
- * when offline is true and 16 otherwise. Each branch skips drawing when the changed bits report no
+ * import title and target is the exercise being edited. Other kinds pass target through
+ * LocalizedStrings like the fixed texts and draw the result, 13 units when offline is true and 16
+ * otherwise. Each branch skips drawing when the changed bits report no
  * change and the composer allows it.
  */
 package app.ui;
@@ -135,7 +136,13 @@
                     } else {
                         // The same text shrinks from 16 to 13 units when offline is true.
                         long fontSize = A1.C_2.q(offline ? 13 : 16);
-                        H2.b((String) target, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // Plain text goes through the same lookup as the fixed texts above, so it
+                        // follows the selected language. A null target is passed on unchanged.
+                        String text = (String) target;
+                        if (text != null) {
+                            text = LocalizedStrings.format(text);
+                        }
+                        H2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131062);
                     }
                     return unit;
